Tapping the workspace that is already active in the workspace list is treated as a switch: saved preferences and privileges are reset and the app restarts. It should just close the list and leave that state alone, while still storing the workspace's latest name. Picking a different workspace must work as before.

`onWorkspaceSelected` never asks whether the tapped workspace differs from the active one. It sets `Globals.workspaceId`, stores the id and name, and then always calls `resetPreference(isWorkspaceSwitched = true)` and `UserPrivilegeManager.reset()`, after which `MainActivity` restarts in a new task. The fragment already knows the active workspace, because `selectedWorkspaceId` is passed to the adapter to mark it. A user who opens the list and taps the marked row probably only means to confirm it, yet loses saved preferences and their place in the app.

The comparison belongs in the listener, against `selectedWorkspaceId`, so that the row marked as current is exactly the row that does not count as a switch. Reading `workspace_id` from `userPrefs` after the `edit` block would be wrong, since the tapped id has just been written there and every tap would match. I could also make the marked row ignore taps, but then the tap would seem broken. Going back through the activity's `onBackPressedDispatcher` suits `MoreActivity`, which adds this fragment to its container, and leaves the list the way Back does.

I keep the writes ahead of the check. If the current workspace has been renamed, a tap on it stores the new name today, and that should continue. Suppose `selectedWorkspaceId` is "42". Tapping the workspace with id "42" currently stores "42" and its name, then resets preferences and privileges and restarts. With the check it stores the same values, goes back and returns before either reset. Tapping "57" fails the comparison and goes through the resets as it does now.

The comment on the order of the writes and the class description both say or imply that every pick resets, so both need to change. A test should tap the marked row and check that privileges and other preferences survive, that the name is updated and that the list closes, then tap another row and check that the reset still happens. `WorkspaceSwitchTest` looks this fragment up by its tag, so it still has to be checked that it does not expect a restart after tapping the active workspace.

@@ -3,8 +3,9 @@
  * created, it reads the stored workspace id, observes the view model's workspace LiveData, and
  * calls getWorkspaces, which shows the progress bar and asks the view model to load. Each emitted
  * DataState goes through onWorkspacesChanged. An error replaces the list with the empty view. A
- * success builds an adapter that marks the current workspace. Picking a workspace stores it,
- * resets saved preferences and privileges, then restarts MainActivity in a new task.
+ * success builds an adapter that marks the current workspace. Picking another workspace stores
+ * it, resets saved preferences and privileges, then restarts MainActivity in a new task. Picking
+ * the current workspace only stores its id and name again and goes back.
  */
 package com.zoho.ma.viewpresenter.org.workspace
 
@@ -91,13 +92,20 @@
                         workspaceRecyclerView.visibility = View.VISIBLE
                         workspaceRecyclerView.adapter = SelectWorkspaceRecyclerViewAdapter(requireContext(), workspaces, selectedWorkspaceId, object : SelectWorkspaceRecyclerViewAdapter.OnWorkspaceSelectedListener {
                             override fun onWorkspaceSelected(workspace: Workspace) {
-                                // The global id and the stored id and name are updated before
-                                // resetPreference and UserPrivilegeManager.reset run, so
-                                // MainActivity starts only after all of them.
+                                // The global id and the stored id and name are updated on every
+                                // pick, so a renamed current workspace gets its new name stored.
+                                // On a switch this happens before resetPreference and
+                                // UserPrivilegeManager.reset run, so MainActivity starts only
+                                // after all of them.
                                 Globals.workspaceId = workspace.id
                                 userPrefs.edit {
                                     putString("workspace_id", workspace.id)
                                     putString("workspace_name", workspace.name)
+                                }
+                                if (workspace.id == selectedWorkspaceId) {
+                                    // Not a switch, so preferences and privileges stay valid.
+                                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                                    return
                                 }
                                 userPrefs.resetPreference(isWorkspaceSwitched = true)
 
